In the alarm tables, the description column's severity icon only has two looks. Hidden alarms that are still unresolved get a greyed icon; every other alarm gets the full-colour icon. A resolved alarm therefore looks exactly like an active one at a glance, which is awkward in views that mix the two, such as history listings. Add an opt-in way to show resolved alarms with a gray severity icon. Existing users of the label provider that do not opt in must keep exactly the icons they get today.

Today `getImage` sorts an `Alert` into one of two cases. If the acknowledgment status is hidden and the alert is not resolved, it looks up a cached image under the severity id plus "disabled". On a miss it builds one by creating the severity image, making an `SWT.IMAGE_DISABLE` copy and disposing the original. Every other alert, resolved ones included, gets the plain severity image cached under the bare id. Nothing in these lines lets a resolved alarm look different from an active one, even though `isResolved()` is already being called right there.

I want a gray rendering for resolved alarms, but only when the owner of the label provider asks for it. Both places that build this provider pass just a viewer today. If the gray icon became the default, the live alarms view and the history view would both change look without anyone deciding that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean and stores it in a final field next to the image cache. It is a per-instance setting because the icon cache belongs to the instance as well.

For the conversion I use `SWT.IMAGE_GRAY` rather than reusing `SWT.IMAGE_DISABLE`. The disabled look already means "hidden and still open". If resolved rows got the same treatment, a user could not tell a dismissed open alarm from a closed one, which is exactly the confusion the option exists to remove. The `Image(Device, Image, int)` constructor the file already calls takes either flag, so nothing new is needed from SWT and no import changes.

Building the resolved variant would otherwise repeat the disabled branch almost line for line: look up a suffixed key, create the original, copy it with a flag, dispose the original, store the copy. Instead of pasting that block a second time, I move it into one private helper that takes the severity, the key suffix and the SWT flag. The hidden branch then calls it with "disabled" and `SWT.IMAGE_DISABLE`, and the new branch calls it with "resolved" and `SWT.IMAGE_GRAY`. The plain branch stays as it is because it does not convert anything and must not dispose what it caches. The helper keeps the existing point about disposing the original straight after the copy, and I carry that comment over. I also generalise the "2disabled" remark so it describes both suffixes.

The order of the tests matters. The hidden-and-unresolved test stays first and is unchanged, so the greyed icon still matches the dimmed colour and italic font the base class uses for those rows. The new branch comes second and fires only when the option is on and `alert.isResolved()` is true. An alert that is both hidden and resolved never reached the disabled branch before, because of the `!alert.isResolved()` part. With the option on it now gets the gray icon, and with the option off it still falls through to the plain icon as it does today.

Two examples make this concrete. Take a severity whose id is "2". First, a resolved alert that is not hidden. Under the present lines it takes the else branch, caches and returns the full-colour image under the key "2". Under the new lines with the option off the result is the same. With the option on it returns an `IMAGE_GRAY` copy cached under "2resolved", and "2" is never touched for that alert. Second, a hidden, unresolved alert with the same severity. It yields the `IMAGE_DISABLE` copy under "2disabled" both before and after, whatever the option says.

Caching stays correct because the three variants use three distinct keys: the bare id, id plus "disabled" and id plus "resolved". None of them can shadow another for the same severity. The field comment describing the cache keys becomes incomplete, so I extend it to mention the resolved variant. `dispose()` needs no change. It already walks every value in `decoratedImages` and disposes any that are not yet disposed, so the gray copies are released with the rest. The base class then frees its hidden-row colour as before.

Each gray image is created once per severity per provider instance and reused after that, the same lifetime the disabled images have now. The memory cost is at most one extra small icon per severity, and only for providers that opt in.

A test should pin down several things. With the one-argument constructor, a resolved alert gets the very same `Image` instance as an unresolved, visible alert of the same severity, which proves the default behaviour is unchanged. With the option on, a resolved alert gets an image different from both the plain and the disabled one. Asking twice for the same resolved severity returns the same instance, so the cache works. A hidden, unresolved alert still gets the disabled image regardless of the option. After `dispose()`, every image handed out, gray ones included, reports `isDisposed()`.

Non-`Alert` elements still return null, since the new branch sits inside the existing `instanceof` check. `getText` is untouched, so the description text of every row stays exactly as it is.

@@ -17,10 +17,16 @@
  */
 public class AlarmDescriptionLabelProvider extends BaseAlarmTableLabelProvider {
   /**
-   * Cache of severity icons, keyed by severity id, or by id plus "disabled" for the greyed
-   * variant. Every entry is disposed in dispose().
+   * Cache of severity icons, keyed by severity id, by id plus "disabled" for the greyed variant
+   * of hidden rows, or by id plus "resolved" for the gray variant of resolved rows. Every entry
+   * is disposed in dispose().
    */
   private final HashMap<String, Image> decoratedImages = new HashMap<String, Image>();
+
+  /**
+   * Whether resolved alarms show their severity icon in gray instead of full color.
+   */
+  private final boolean grayResolvedIcons;
 
   /**
    * Constructor for the label provider for the description.
@@ -28,7 +34,19 @@
    * @param viewer the viewer for the label provider
    */
   public AlarmDescriptionLabelProvider(Viewer viewer) {
+    this(viewer, false);
+  }
+
+  /**
+   * Constructor for the label provider for the description.
+   *
+   * @param viewer the viewer for the label provider
+   * @param grayResolvedIcons true to show the severity icon of resolved alarms in gray, false to
+   *        show it in full color like any other visible alarm
+   */
+  public AlarmDescriptionLabelProvider(Viewer viewer, boolean grayResolvedIcons) {
     super(viewer);
+    this.grayResolvedIcons = grayResolvedIcons;
   }
 
   @Override
@@ -48,22 +66,9 @@
       // Same hidden-and-unresolved test that the base class uses for the dimmed color and italic
       // font, so the greyed icon matches those rows.
       if (alert.getAcknowledgmentStatus().isHidden() && !alert.isResolved()) {
-        result = decoratedImages.get(severity.getId() + "disabled"); //$NON-NLS-1$
-
-        if (result == null) {
-          // Append the disabled flag to the original image, first get the
-          // original image to start
-          Image original = SeverityHelper.getImageDescriptor(severity).createImage();
-
-          // The disabled copy is a separate image, so the original is disposed straight after to
-          // avoid leaking it.
-          result = new Image(Display.getDefault(), original, SWT.IMAGE_DISABLE);
-          original.dispose();
-
-          // For an id of 2 the key is "2disabled", kept apart from the plain "2" entry for the
-          // normal icon.
-          decoratedImages.put(severity.getId() + "disabled", result); //$NON-NLS-1$
-        }
+        result = getConvertedImage(severity, "disabled", SWT.IMAGE_DISABLE); //$NON-NLS-1$
+      } else if (grayResolvedIcons && alert.isResolved()) {
+        result = getConvertedImage(severity, "resolved", SWT.IMAGE_GRAY); //$NON-NLS-1$
       } else {
         result = decoratedImages.get(severity.getId());
 
@@ -73,6 +78,35 @@
           decoratedImages.put(severity.getId(), result);
         }
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the cached copy of the severity icon converted with the given SWT flag, creating it
+   * on first use.
+   *
+   * @param severity the severity whose icon is converted
+   * @param suffix the suffix appended to the severity id to form the cache key
+   * @param flag the SWT image conversion flag
+   * @return the converted image
+   */
+  private Image getConvertedImage(Severity severity, String suffix, int flag) {
+    // For an id of 2 the key is for example "2disabled" or "2resolved", kept apart from the plain
+    // "2" entry for the normal icon.
+    String key = severity.getId() + suffix;
+    Image result = decoratedImages.get(key);
+
+    if (result == null) {
+      Image original = SeverityHelper.getImageDescriptor(severity).createImage();
+
+      // The converted copy is a separate image, so the original is disposed straight after to
+      // avoid leaking it.
+      result = new Image(Display.getDefault(), original, flag);
+      original.dispose();
+
+      decoratedImages.put(key, result);
     }
 
     return result;
